Tapping a selectable data list item assumes that the step has both a workflow URI and workflow data. If either is null, the tap plays the click sound as if it had worked and then fails with a bare null pointer exception that says nothing about the step or the item.

Such a tap should leave the app running. The user should see a short message that the item cannot be opened, with no click sound and no step request. The log should say which value is missing and for which item id. Taps on complete steps must work as they do now.

The weak spot is the tap handler of `selectableDataListItem`. It launches a coroutine, plays the click sound, and only then builds the arguments for `nextWorkflowStep`, where `workflowData.workflowUri!!` and `workflowData.workflowData!!` are evaluated. The comment there already admits that both must be non-null or `!!` throws. So the code knows about the case and leaves it to an exception.

That exception is poor in two ways. It is thrown inside a coroutine with nothing around it to catch it, so on Android it most likely ends the whole app. It also carries no useful text: a stack trace points at a line, but not at which item was tapped, and the two assertions sit close enough together that telling them apart takes some care.

The order makes it worse for the person holding the device. Take an item with id 17 in a step whose `workflowUri` is null. Today the click sound plays, which reads as "accepted", and then the null assertion throws before any request goes out. With the new handler the same tap plays no sound, sends nothing, shows "This item cannot be opened: the step is incomplete", and logs "Cannot send item 17: the step has no workflowUri". If both values are null, the log line ends in "workflowUri or workflowData" instead.

For a complete step the path stays the same in substance. Id 17 still goes out as {"id":17} through `JsonUtils.mapToJson`, the sound still plays just before the request inside the launched coroutine, and the arguments to `nextWorkflowStep` keep their order. The one small shift is that the URI and the step data are read at the moment of the tap rather than when the coroutine body runs. That is the state the user acted on, so I consider it the better moment anyway.

I could have swapped each `!!` for `checkNotNull` with a message. That would fix the wording and nothing else: the failure would still be thrown from the coroutine, after the sound, and the user would still lose the screen. A missing value in the step is a data problem, not a broken invariant of this composable, so reporting it and carrying on fits better than a nicer exception.

Another option the code suggests is the `enabled` expression: add the two null checks there and the card simply cannot be tapped. I decided against it because the item would then look like one the server marked as disabled, with no hint that something is wrong. It would also change how the list is drawn for any step that is shown while one of these values is still absent. Handling it at tap time leaves the drawing alone and answers the user exactly when they ask for something.

The check belongs before `launch`, not inside it. The click callback runs on the main thread, which is where a toast should be created, whereas the dispatcher of `composableScope` is the caller's choice. Checking first also means no coroutine is started for a tap that cannot go anywhere. I copy the two properties into locals so that the null check carries over to the values passed on, whether or not the compiler would smart-cast the properties themselves, and both assertions can go.

The report goes to two audiences, so it has two texts. The user gets a plain sentence without field names, because `workflowUri` means nothing to them. The log gets the field names and the item id, which is what someone needs to find the faulty step definition. I keep this in a small private function so the tap handler still reads as one decision. The message is a literal in English; if the app keeps its texts in string resources, it should probably move there later, but that reaches beyond this change.

The comments need to follow. The note that `!!` throws stops being true and goes away, while the JSON example beside it stays. The documentation of `selectableDataListItem` has to say what happens when the step is incomplete, and the overview at the top of the file should mention it as well, since it describes the tappable card as simply advancing the workflow. The sentence about disabled items remains correct, because `enabled` is still decided by `processing` and `disabled` alone.

A test should pin down four taps: a complete step, one without `workflowUri`, one without `workflowData`, and one with neither. The first must call `nextWorkflowStep` once with the item's id as JSON. The other three must not call it, must not play the click sound, and must log the names of exactly the values that are missing. It is also worth asserting that an incomplete step still renders a tappable card, so that nobody later moves the check into `enabled` without noticing that the message disappears.

@@ -2,11 +2,14 @@
  * Draws a step's data list items in three forms: a plain coloured card, a card-less block
  * separated by dividers, and a tappable card that advances the workflow with the item's id. All
  * three share DataListItemRows, which lays out the columnsModel values, block rows and inner lists
- * with a label width chosen by the caller.
+ * with a label width chosen by the caller. A tap in a step that lacks the values for its next
+ * request is reported to the user and in the log.
  */
 package net.raltevo.buslog.workflow.steps
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -89,6 +92,9 @@
 
 /**
  * A data list item that sends {"id": item id} when tapped. A disabled item cannot be tapped.
+ *
+ * If the step has no workflowUri or no workflowData, a tap sends nothing and plays no sound; the
+ * user gets a short message and the log names what is missing.
  */
 @Composable
 fun selectableDataListItem(
@@ -107,18 +113,25 @@
         // disabled counts as enabled.
         CommonComposables.CardColumn(
             onClick = {
-                composableScope.launch {
-                    // The click sound plays inside the coroutine, just before the step request.
-                    Sounds.playClick(context)
-                    // The item id is sent as JSON; for example, id 17 gives {"id":17}. workflowUri
-                    // and workflowData must be non-null here, or `!!` throws.
-                    workflowViewModel.nextWorkflowStep(
-                        context,
-                        navController,
-                        workflowData.workflowUri!!,
-                        JsonUtils.mapToJson(mapOf("id" to dataListItem.id)),
-                        workflowData.workflowData!!
-                    )
+                // Both values are checked before the launch, so an incomplete step is reported
+                // here, on the main thread, and not by an exception inside the coroutine.
+                val workflowUri = workflowData.workflowUri
+                val stepData = workflowData.workflowData
+                if (workflowUri == null || stepData == null) {
+                    reportIncompleteStep(context, dataListItem, workflowData)
+                } else {
+                    composableScope.launch {
+                        // The click sound plays just before the step request.
+                        Sounds.playClick(context)
+                        // The item id is sent as JSON; for example, id 17 gives {"id":17}.
+                        workflowViewModel.nextWorkflowStep(
+                            context,
+                            navController,
+                            workflowUri,
+                            JsonUtils.mapToJson(mapOf("id" to dataListItem.id)),
+                            stepData
+                        )
+                    }
                 }
             },
             content = { DataListItemRows(dataListItem, model, maxLabelWidth) },
@@ -127,6 +140,27 @@
         )
         CommonComposables.SpacerSmall()
     }
+}
+
+/**
+ * Tells the user that the tapped item cannot be opened, and logs the item's id with the names of
+ * the values the step lacks. Must be called on the main thread, because it shows a toast.
+ */
+private fun reportIncompleteStep(
+    context: Context,
+    dataListItem: DataListData,
+    workflowData: WorkflowStepData
+) {
+    val missing = listOfNotNull(
+        "workflowUri".takeIf { workflowData.workflowUri == null },
+        "workflowData".takeIf { workflowData.workflowData == null }
+    ).joinToString(" or ")
+    Log.e("DataListItems", "Cannot send item ${dataListItem.id}: the step has no $missing")
+    Toast.makeText(
+        context,
+        "This item cannot be opened: the step is incomplete",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
